The start page defines a NativeHost interface for the Java side that answers native calls, but almost every callback ignores it. Each one casts the static delegate to the concrete StartpageClient before forwarding, even when it only calls a method the interface already declares. A different host, such as a lightweight fake in tests or another implementation, therefore makes nearly every callback fail with a ClassCastException. Callbacks that only forward should work with any NativeHost. Only the few that need host state the interface does not expose may still require StartpageClient. The comments should say which callbacks those are.

Right now the class holds its host in a static field typed as NativeHost, and almost every native callback starts with ((StartpageClient) delegate). The cast comes before calls like getThemeIdsAndNames, getSettingValue, cancelDownload, getBookmarks, moveBookmarks, refreshStartpage and loadPageImage. Every one of those is declared on NativeHost. The cast adds nothing to those calls except a hard dependency on one concrete class. The comment on delegate even says so outright: each callback casts, so the client has to be built "with a host of that type".

That makes the interface nominal. Anyone who writes another NativeHost gets a ClassCastException from the first callback native code fires. That could be a small in-memory host for exercising the callbacks without the real storage, or any other implementation. The interface promises that a host can be swapped, and the dispatch code breaks that promise.

Here is a concrete case under today's code. Take a host that implements NativeHost and returns "dark" from getSettingValue("theme"). getSettingNativeCallback("theme") throws ClassCastException at the cast and never reaches the host. Under the new code, the call goes through the interface and returns "dark".

With the StartpageClient host that the app actually installs, nothing observable changes. AppInitializer builds the client with new StartpageClient(this.mContext), and StartpageClient implements NativeHost. So a call through the interface dispatches to the same method the cast version reached. The test calls like addBookmarkFolderNativeCallback(0, "Work & play"), getMostVisitedSitesNativeCallback(8) and clearBrowserDataNativeCallback(1) keep their signatures and results.

One thing I still want to check is that StartpageClient has no overloads with narrower parameter types. Through the cast, overload resolution happens against StartpageClient, and through the interface it happens against NativeHost. If an overload like removeHistory(int) existed beside removeHistory(long), the chosen method would still be removeHistory(long), since beginTime is a long. The implementing methods it declares line up one-to-one with the interface signatures, so this is probably a non-issue, but it is worth a glance.

Not every callback can drop the cast. importBookmarksNativeCallback and exportBookmarksNativeCallback post tasks onto client.mHandler and pass the StartpageClient itself to ImportBookmarksTask and ExportBookmarksTask. loadStorageNativeCallback, setStorageItemNativeCallback, removeAllStorageItemsNativeCallback and removeStorageItemNativeCallback read and write client.preferences. NativeHost exposes neither the handler nor the preferences.

One option would be to add accessors for those to NativeHost. That would force StartpageClient to implement new methods, and I am keeping this work to the dispatch in this class. So those six callbacks keep their cast. I am leaving startPurchaseSubscriptionNativeCallback and the speed-dial callbacks exactly as they are, since none of them touch the delegate.

Two callbacks cast the delegate only to read mContext into a local named context, which is then never used. They are getDownloadProgressNativeCallback and addBookmarkNativeCallback. The first queries DownloadDatabase.getInstance(false).queryById(downloadId). The second calls the static BrowsingData.recordSiteVisit. Neither needs the host at all. Keeping those reads would leave both callbacks tied to StartpageClient for no reason, so the context locals go. After that, these two callbacks do not touch the delegate.

The arithmetic in getDownloadProgressNativeCallback stays exactly as it is. For a record with currentSize 50 and size 200, it still returns (float) 50 / 200 * 100.0F, which is 25.0, with either host. One small behavioural difference deserves mention. If delegate is null, the dead mContext read used to throw a NullPointerException before the database query. Now the query runs regardless of the host. addBookmarkNativeCallback likewise records the visit even with no host installed. That is fine, because neither method ever used the host's context.

For the forwarding callbacks, the null case is unchanged. Casting null never threw; the method call on it did. A call on a null NativeHost throws the same NullPointerException.

Why call the static field directly instead of adding a private accessor or a checked cast helper? delegate is already typed as NativeHost, so delegate.getThemes() compiles as is. A helper would only rename the field. A checked helper that turns a wrong host into a nicer exception would only decorate the remaining casts, which is not what the task is about.

The comments have to follow the code. The class header says the callbacks "cast the static delegate to StartpageClient and forward to it", which becomes false. It should say that they forward through NativeHost, and that only the import/export and storage callbacks still cast, because they need the handler and preferences. The javadoc on delegate needs the same correction. It should still keep the note that a ChestnutClient has to be built first. The NativeHost javadoc gains a sentence saying it is the contract the forwarding callbacks rely on. I will also put a short comment above the storage group so a later reader does not strip those casts by analogy.

The remaining comments stay accurate. The getImage javadoc still holds: ImageType.valueOf(imageType) runs before the host is called, so a value like 2 throws IllegalArgumentException and the host sees nothing. The requestFBAd javadoc still holds, since callBackInfo goes to onHistoryCleared unchanged. The clearBrowserDataNativeCallback comment about posting the event after the host returns is also still true. The StartpageClient import stays because the six casting callbacks use it. The Context import stays because the constructor takes one.

A test should install a host that implements NativeHost without extending StartpageClient. It should drive a handful of forwarding callbacks through it: a setting read, a bookmark folder add, the getImage path with imageType 1. It should assert they reach the fake. It should also check that loadStorageNativeCallback with such a host still fails with ClassCastException, so the boundary is deliberate. The existing tests against the real host should pass untouched.

@@ -1,11 +1,12 @@
 /*
  * The Java end of the native start page. Construction stores the client and its host in statics
  * and starts the native side with the start-page URL. Public fetch methods wrap private natives
- * for Java callers. In the other direction, native code invokes the callback methods, which cast
- * the static delegate to StartpageClient and forward to it. Some callbacks also post events on the
- * shared bus, and bookmark import and export are queued on the host's handler. Storage callbacks
- * read and write the host's SharedPreferences directly, and ImageType maps the integer image codes
- * that arrive from native code.
+ * for Java callers. In the other direction, native code invokes the callback methods, which forward
+ * to the static delegate through the NativeHost interface, so any host implementation answers them.
+ * Some callbacks also post events on the shared bus. Bookmark import and export are queued on the
+ * host's handler and the storage callbacks read and write the host's SharedPreferences directly;
+ * these few still cast the delegate to StartpageClient, because NativeHost does not expose that
+ * state. ImageType maps the integer image codes that arrive from native code.
  */
 package com.fenvoro.chestnut;
 
@@ -89,7 +90,10 @@
     }
 
     /**
-     * The Java side that the start page's native calls are answered by.
+     * The Java side that the start page's native calls are answered by. Every callback that only
+     * forwards a call reaches the host through this interface, so any implementation can answer
+     * them; the storage and bookmark import and export callbacks additionally need a
+     * StartpageClient.
      */
     public interface NativeHost {
         String getFilePathStatus();
@@ -130,9 +134,10 @@
     }
 
     /**
-     * Static so that callbacks reach the host without holding a reference. Each callback casts it
-     * to StartpageClient, so a ChestnutClient must have been built first, and with a host of that
-     * type.
+     * Static so that callbacks reach the host without holding a reference. A ChestnutClient must
+     * have been built first. Forwarding callbacks call it through NativeHost and accept any host;
+     * only the storage and bookmark import and export callbacks cast it to StartpageClient, so those
+     * need a host of that type.
      */
     public static NativeHost delegate;
 
@@ -193,81 +198,81 @@
     }
 
     public String[] getSupportedSearchEnginesNativeCallback() {
-        return ((StartpageClient) delegate).getThemeIdsAndNames();
+        return delegate.getThemeIdsAndNames();
     }
 
     public Theme[] getBuiltinThemesNativeCallback() {
-        return ((StartpageClient) delegate).getThemes();
+        return delegate.getThemes();
     }
 
     public long[] getDataUsageNativeCallback() {
-        return ((StartpageClient) delegate).getStorageStats();
+        return delegate.getStorageStats();
     }
 
     public String getAppVersionNativeCallback() {
-        return ((StartpageClient) delegate).getClientVersionString();
+        return delegate.getClientVersionString();
     }
 
     public String getDownloadDirOnSdCardNativeCallback() {
-        return ((StartpageClient) delegate).getFilePathStatus();
+        return delegate.getFilePathStatus();
     }
 
     public ChestnutDownloadRecord[] getDownloadsNativeCallback(boolean finished) {
-        return ((StartpageClient) delegate).getDownloadRecords(finished);
+        return delegate.getDownloadRecords(finished);
     }
 
     public void clearDownloadsNativeCallback(boolean clearDownloading, String pathToClear) {
-        ((StartpageClient) delegate).setDownloadDestination(clearDownloading, pathToClear);
+        delegate.setDownloadDestination(clearDownloading, pathToClear);
     }
 
     /**
      * Percent done as a float. The cast applies to currentSize before the division, so 50 of 200
      * bytes gives 0.25 * 100 = 25.0 rather than an integer 0. A record must exist for downloadId.
+     * The host is not consulted, so this works with any NativeHost.
      */
     public float getDownloadProgressNativeCallback(int downloadId) {
-        Context context = ((StartpageClient) delegate).mContext;
         DownloadEntry2 download = DownloadDatabase.getInstance(false).queryById(downloadId);
         return (float) download.currentSize / download.size * 100.0F;
     }
 
     public void removeDownloadNativeCallback(int downloadId) {
-        ((StartpageClient) delegate).cancelDownload(downloadId);
+        delegate.cancelDownload(downloadId);
     }
 
     public void openDownloadNativeCallback(int downloadId) {
-        ((StartpageClient) delegate).deleteDownloadFile(downloadId);
+        delegate.deleteDownloadFile(downloadId);
     }
 
     public String getSettingNativeCallback(String attribute) {
-        return ((StartpageClient) delegate).getSettingValue(attribute);
+        return delegate.getSettingValue(attribute);
     }
 
     public void setSettingNativeCallback(String attribute, String value) {
-        ((StartpageClient) delegate).setSettingValue(attribute, value);
+        delegate.setSettingValue(attribute, value);
     }
 
     public Map<String, String> getAllSettingsNativeCallback() {
-        return ((StartpageClient) delegate).getAllSettings();
+        return delegate.getAllSettings();
     }
 
     public BrowsingHistory[] getBrowsingHistoriesNativeCallback(long timestamp, int days) {
-        return ((StartpageClient) delegate).getBrowsingHistory(timestamp, days);
+        return delegate.getBrowsingHistory(timestamp, days);
     }
 
     public void clearBrowsingHistoriesNativeCallback(long beginTime) {
-        ((StartpageClient) delegate).removeHistory(beginTime);
+        delegate.removeHistory(beginTime);
     }
 
     public void removeBrowsingHistoryNativeCallback(int historyId) {
-        ((StartpageClient) delegate).removeMostVisitedSite(historyId);
+        delegate.removeMostVisitedSite(historyId);
     }
 
     public void clearMostVisitedSitesBlacklistNativeCallback() {
-        ((StartpageClient) delegate).refreshBookmarks();
+        delegate.refreshBookmarks();
     }
 
     public void clearBrowserDataNativeCallback(int selectedDataTypes) {
-        ((StartpageClient) delegate).clearBrowsingData(selectedDataTypes);
+        delegate.clearBrowsingData(selectedDataTypes);
 
         // The event is posted only after clearBrowsingData returns.
         eventBus.eventBus.post(new BrowserDataClearedEvent());
@@ -287,11 +292,11 @@
     }
 
     public BookmarkNode[] getBookmarksNativeCallback(int folderId) {
-        return ((StartpageClient) delegate).getBookmarks(folderId);
+        return delegate.getBookmarks(folderId);
     }
 
     public BookmarkNode[] getBookmarkFoldersNativeCallback() {
-        return ((StartpageClient) delegate).getAllBookmarks();
+        return delegate.getAllBookmarks();
     }
 
     public SpeedDial[] getSpeedDialsNativeCallback() {
@@ -300,6 +305,8 @@
         throw null;
     }
 
+    // The storage callbacks below use the host's SharedPreferences, which NativeHost does not
+    // expose, so unlike the forwarding callbacks they still cast the delegate to StartpageClient.
     public Pair[] loadStorageNativeCallback() {
         StartpageClient client = (StartpageClient) delegate;
         Pair[] pairs;
@@ -342,16 +349,16 @@
     }
 
     public void syncBookmarksNativeCallback() {
-        ((StartpageClient) delegate).onStartpageReset();
+        delegate.onStartpageReset();
     }
 
     public boolean clickFBAdNativeCallback(String placementId) {
-        ((StartpageClient) delegate).isBlocked(placementId);
+        delegate.isBlocked(placementId);
         return false;
     }
 
     public boolean removeFBAdNativeCallback(String placementId) {
-        ((StartpageClient) delegate).isHandled(placementId);
+        delegate.isHandled(placementId);
         return false;
     }
 
@@ -360,50 +367,49 @@
     }
 
     public MostVisitedSite[] getMostVisitedSitesNativeCallback(int startpageType) {
-        return ((StartpageClient) delegate).getMostVisitedSites(startpageType);
+        return delegate.getMostVisitedSites(startpageType);
     }
 
     public void addToMostVisitedSitesBlacklistNativeCallback(String token) {
-        ((StartpageClient) delegate).removeBookmark(token);
+        delegate.removeBookmark(token);
     }
 
     public int addBookmarkFolderNativeCallback(int parentId, String folderName) {
-        return ((StartpageClient) delegate).addBookmarkFolder(parentId, folderName);
+        return delegate.addBookmarkFolder(parentId, folderName);
     }
 
     public void editBookmarkFolderNativeCallback(int folderId, String folderName) {
-        ((StartpageClient) delegate).editBookmarkFolder(folderId, folderName);
+        delegate.editBookmarkFolder(folderId, folderName);
     }
 
     public int addBookmarkNativeCallback(int folderId, String bookmarkUrl, String bookmarkName) {
-        Context context = ((StartpageClient) delegate).mContext;
-        // Adds with an empty favicon url, id -1 and both flags false.
+        // Adds with an empty favicon url, id -1 and both flags false. The host is not consulted.
         return BrowsingData.recordSiteVisit(bookmarkUrl, bookmarkName, "", folderId, -1, false, false);
     }
 
     public void editBookmarkNativeCallback(int bookmarkId, String bookmarkUrl, String bookmarkName) {
-        ((StartpageClient) delegate).openBookmark(bookmarkId, bookmarkName, bookmarkUrl);
+        delegate.openBookmark(bookmarkId, bookmarkName, bookmarkUrl);
     }
 
     public void removeBookmarksNativeCallback(int[] items) {
-        ((StartpageClient) delegate).deleteBookmarks(items);
+        delegate.deleteBookmarks(items);
     }
 
     public void moveBookmarksNativeCallback(int folderId, int[] items) {
-        ((StartpageClient) delegate).moveBookmarks(folderId, items);
+        delegate.moveBookmarks(folderId, items);
     }
 
     public void sortBookmarksNativeCallback(int sortType, int[] items) {
-        ((StartpageClient) delegate).reorderBookmarks(sortType, items);
+        delegate.reorderBookmarks(sortType, items);
     }
 
     public boolean downloadThemeNativeCallback(String filename) {
-        ((StartpageClient) delegate).isFeatureEnabled(filename);
+        delegate.isFeatureEnabled(filename);
         return false;
     }
 
     public ThemeDetail getThemeDetailNativeCallback(String themeUid) {
-        ((StartpageClient) delegate).getThemeDetail(themeUid);
+        delegate.getThemeDetail(themeUid);
         return null;
     }
 
@@ -420,7 +426,7 @@
     }
 
     public void sendFlurryEventNativeCallback(String url) {
-        ((StartpageClient) delegate).refreshStartpage(url);
+        delegate.refreshStartpage(url);
     }
 
     /**
@@ -428,7 +434,7 @@
      */
     @CalledByNative
     public void requestFBAd (long callBackInfo) {
-        ((StartpageClient) delegate).onHistoryCleared(callBackInfo);
+        delegate.onHistoryCleared(callBackInfo);
     }
 
     /**
@@ -437,6 +443,6 @@
      */
     @CalledByNative
     public void getImage(String url, int imageType, int callBackInfo) {
-        ((StartpageClient) delegate).loadPageImage(url, ImageType.valueOf(imageType), callBackInfo);
+        delegate.loadPageImage(url, ImageType.valueOf(imageType), callBackInfo);
     }
 }
